When loading a further page of unused vouchers fails, the whole list disappears behind the error panel, although the cards already loaded are still good. Keep those cards on screen in that case, let the loading indicator stop, and make the next pull ask for the failed page again. A failed first load or refresh should still show the panel with the retry button.

handleResponse treats every failure alike. An empty reply, and a reply whose state is not "1", both set the no-information image, show noNetworkLayout and resetButton, and hide listView. That is right when there is nothing to look at, but not when the user already has cards and only the next page failed. The cards stay in memory and simply become unreachable until a retry succeeds, which is harsh on a weak connection.

The page cursor already tells the two situations apart. It starts at 1, onRefresh puts it back to 1, and only onLoadMore raises it. So when a failure arrives with page above 1 and coupons not empty, I can take it as a failed load-more. I considered a separate boolean for a pending load-more, but it would be one more piece of state to keep in step with the cursor. The condition does rest on failures arriving only as answers to requests. MyVoucherMainActivity passes both real replies and an empty string into handleResponse, and the empty string probably stands for a failed request, but that still has to be checked.

Keeping the list visible is not enough by itself. Today retry resends the raised cursor unchanged, so the missing page is asked for again. If the list stays and the user pulls once more, onLoadMore adds another one and the failed page would be skipped. The cursor therefore has to go back by one. Take cards from page 1 and a load-more that leaves page at 2: an empty reply now hides the list and leaves page at 2. With the new handling the list keeps its visibility, page returns to 1, and the next pull requests page 2. With page at 1 and the same empty reply, the panel and retry button appear exactly as before.

A failed refresh keeps the panel on purpose, even with cards in memory. The cursor has already been reset to 1 by then, so keeping several loaded pages on screen would make the next load-more request page 2 again and probably duplicate cards. Both failure branches carry the same four lines, so one private method, showLoadFailure, can serve them and keep them consistent. In the kept-list case it also calls stopRefresh and stopLoadMore, since otherwise the indicator would probably keep spinning. The business-error branch still calls checkResponse first, so its message is unaffected. An empty reply during load-more gets no message from this method; the indicator just stops.

A test should pin down that an empty reply and a failed state behave alike after a load-more: the list is still visible, the panel is not shown, and the following load-more asks for the same page number. It should also cover a failure with page above 1 but no cards, which still shows the panel and leaves the cursor alone, and a failed refresh with cards loaded, which still hides the list. The comments on the cursor and on the empty-reply branch need to describe the new behaviour too.

@@ -65,8 +65,8 @@
 	private List<MyCoupons> coupons = new ArrayList<MyCoupons>();
 	private VoucherListAdapter adapter;
 	/**
-	 * Page cursor: starts at 1, onRefresh resets it to 1, onLoadMore adds one, retry resends it
-	 * unchanged.
+	 * Page cursor: starts at 1, onRefresh resets it to 1, onLoadMore adds one, a failed load-more
+	 * with cards on screen takes that one back, retry resends it unchanged.
 	 */
 	private int page = 1;
 
@@ -193,13 +193,9 @@
 	 * @param result
 	 */
 	public void handleResponse(String result) {
-		// An empty reply is treated as a network failure: the list is hidden and the error panel
-		// and retry button shown.
+		// An empty reply is treated as a network failure.
 		if ("".equals(result)) {//通信异常
-			setNoInformationImage(noNetworkImage);
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			resetButton.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showLoadFailure();
 		} else {
 			BaseBean baseBean = TeldAppUtils.parseBaseBean(result);
 			if (TeldAppUtils.isEqual(baseBean.getState(), "1")) { //通信正常 (业务)
@@ -257,12 +253,28 @@
 				resetButton.setVisibility(View.GONE);
 			} else {//网络异常 业务异常
 				TeldAppUtils.checkResponse((TeldBaseActivity) activity, result);//业务异常时，给出异常提示
-				setNoInformationImage(noNetworkImage);
-				noNetworkLayout.setVisibility(View.VISIBLE);
-				resetButton.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-		}
+				showLoadFailure();
+			}
+		}
+	}
+
+	/**
+	 * Shows the outcome of a failed request. A failed load-more keeps the loaded cards on screen
+	 * and takes the page cursor back by one, so the next pull asks for the same page again. Any
+	 * other failure hides the list and shows the error panel and retry button.
+	 */
+	private void showLoadFailure() {
+		// Only onLoadMore moves page above 1; the first load and onRefresh request page 1.
+		if (page > 1 && !coupons.isEmpty()) {
+			page = page-1;
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			return;
+		}
+		setNoInformationImage(noNetworkImage);
+		noNetworkLayout.setVisibility(View.VISIBLE);
+		resetButton.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	@Override
